The health home test cannot tell its two sources of blood pressure apart. The locally saved reading shows as 130/85, and the server's profile sign carries 130/85 too, so a page that fills one area from the wrong source still passes. The first profile sign is never checked, and the plan list is only counted, so a blank row would pass. Make the sources distinguishable, check both signs and the plan text, and cover a profile with no blood pressure sign alongside a local reading and two plan items.

The test exists to show that the health home page fills its areas from two different places: a sign card from the local health table, and the profile with its signs plus the day's plan from the server. For that to mean anything, a value has to reveal where it came from. For blood pressure, the one measure that appears in both places, it does not.

The local row is saved as 130|85|72, and the comment beside it says the card is expected to show 130/85. The server's HealthyHome answer lists a blood pressure sign whose value is already 130/85. If the card took its number from the profile answer, it would read 130/85; if it took it from the table, it would read 130/85 as well. The same holds the other way round for the second profile sign.

The smallest cure is to let the two numbers disagree. I keep the local row as it is and have the server send 142/91. Under the present values, a page that wrongly copies the server sign into the card shows 130/85 and the check is satisfied. With the new values that page shows 142/91 on the card, and the expectation of 130/85 fails. The correct page shows 130/85 on the card and 142/91 in the second sign, and each expectation holds for one source only.

I change the server side and not the local one because the local value also pins the conversion from pipes to a slash, including the dropped third number. The comment explains that conversion with 130|85|72 as its example, so leaving it alone keeps the explanation and the data in step. The server value is passed as plain text in the form the sign is expected to show, so any other pair serves there.

The second gap is the first sign. The answer sends BMI with 22.5 ahead of blood pressure, yet the checks next to the name and age look only at the child at position 1. A page that drew the first sign with an empty value would go unnoticed. I add the name and value of the child at position 0, which also pins that the two signs keep the order in which they are sent.

I leave the arrow of that first sign out. The existing check says a sign with level 2 shows its arrow, and it is tempting to claim that level 0 hides it. Nothing in these lines states that rule, though, and a test that guesses at it would be asserting my assumption. The rule is probably so, but it still has to be confirmed in the page's own code before a test fixes it.

The third gap is the plan. The test waits until the adapter holds one row and then checks that the plan title view is visible. A row that binds nothing satisfies both. The answer carries the title 晚饭后散步30分钟, so I want the row to show it. I ask the adapter for the row at a position and search it with findViewsWithText, which is part of the platform and descends only into visible children.

That search matches on containment, which suits this case: if the row puts the clock time in the same text view, the title is still found. It also spares me from naming a view id for the row, which these lines do not use. The assumption that remains is that the row shows the title as text at all; that is probably so for a plan list, and if it is not, the failure is worth knowing about.

Different numbers still leave one arrangement untested: a local reading when the profile has no blood pressure sign. I add a second case for it. The server sends a profile with a single BMI sign of 24.1, and the local table holds 130|85|72. The card must still appear with 130/85. A page that builds the card only when the server mentions blood pressure passes the present test, because there the server always mentions it, and fails this one.

That case also sends two plan items, at 07:30 and 19:30, and expects two rows with their titles in that order. The present answer has one item, so it cannot show whether rows are bound by position. With two, an adapter that always bound the first item would show 早饭后测血压 twice, and the check on the second row would fail. I send them in clock order so that the expectation holds whether the page keeps the order received or sorts by time.

A second test raises the question of what the first leaves behind. The server is replaced per test, but I do not want to rest on the local table being emptied as well. So both cases save the same reading through one helper, and a leftover row can only carry the value that is expected anyway. For the same reason I do not add a case with no local reading: it would depend on a clean table, and on how the page draws an absent measure, which needs checking first.

Both cases also need the page opened in the same way: the activity started, the fragment added with commitNow, and the posted work run. I move that into a helper that returns the fragment's view, together with the comment on why commitNow matters. The order is important, since the table and the answers have to be ready before the page's first loads, so the helper's description says so. The first test calls it at the very point where it does this work today.

In the new case the profile arrives asynchronously, so I wait for the name and the sign count together before reading anything else. Waiting on the count alone could be satisfied by whatever the container holds before the answer arrives. The request log stays the failure message there, as it is useful when a request is never sent. Every expectation that the first test has today is kept, apart from the server sign's number, which follows the new answer. Only the test changes; the page itself does not.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -79,33 +80,59 @@
         return null;
     }
 
-    @Test
-    public void cardsFromLocalTableAndServer() throws Exception {
+    /**
+     * Saves the blood pressure reading to the local health table. Every test saves this same
+     * reading, so a row left in the table by another test cannot change a result.
+     */
+    private static void saveBloodPressure() throws Exception {
         HealthDataRealmModel bp = new HealthDataRealmModel();
         bp.setType("BP");
-        // The value packs the numbers with pipes. The assertion below expects the card to show the
-        // first two joined by a slash: 130|85|72 shows as 130/85.
+        // The value packs the numbers with pipes. The tests expect the card to show the first two
+        // joined by a slash: 130|85|72 shows as 130/85.
         bp.setValue("130|85|72");
         // The time is the current minute in the table's date format, so the reading falls in the
         // current month whenever the test runs.
         bp.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
         bp.setSource("4");
         RTCHealthDataTable.saveModel(bp);
-        // The profile lists two signs. The second has level 2 and is the one whose arrow is
-        // checked below.
-        AppTestSupport.answer(server, "HealthyHome", "{\"name\":\"王五\",\"age\":35,\"gender\":1,"
-                + "\"myHealth\":[{\"title\":\"BMI\",\"value\":\"22.5\",\"level\":0,\"index\":1},"
-                + "{\"title\":\"血压\",\"value\":\"130/85\",\"level\":2,\"index\":2}]}");
-        // One plan item, so the plan list's adapter is expected to hold exactly one row.
-        AppTestSupport.answer(server, "TaskInstance", "{\"list\":[{\"id\":9,\"taskType\":1,\"title\":\"晚饭后散步30分钟\",\"clockTime\":\"19:30\"}]}");
-
+    }
+
+    /**
+     * Opens MainActivity with the health home fragment in its container and returns the fragment's
+     * view. The table and the server answers must be set up before this is called.
+     */
+    private static View openPage() throws Exception {
         MainActivity main = AppTestSupport.openMain();
         HealthHomeFragment health = main.geHealthHomeFragment();
         // commitNow attaches the fragment synchronously, so getView below is not null. idle then
         // runs the posted work that starts the loads.
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, health).commitNow();
         AppTestSupport.idle();
-        View page = health.getView();
+        return health.getView();
+    }
+
+    /** Whether the plan list's row at the given position shows the given title. */
+    private static boolean planRowShows(ListView plan, int position, String title) {
+        View row = plan.getAdapter().getView(position, null, plan);
+        // The search matches a part of a view's text and passes over children that are not visible.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void cardsFromLocalTableAndServer() throws Exception {
+        saveBloodPressure();
+        // The profile lists two signs. The second has level 2 and is the one whose arrow is
+        // checked below. Its blood pressure differs from the local reading on purpose, so a value
+        // taken from the wrong source fails the test.
+        AppTestSupport.answer(server, "HealthyHome", "{\"name\":\"王五\",\"age\":35,\"gender\":1,"
+                + "\"myHealth\":[{\"title\":\"BMI\",\"value\":\"22.5\",\"level\":0,\"index\":1},"
+                + "{\"title\":\"血压\",\"value\":\"142/91\",\"level\":2,\"index\":2}]}");
+        // One plan item, so the plan list's adapter is expected to hold exactly one row.
+        AppTestSupport.answer(server, "TaskInstance", "{\"list\":[{\"id\":9,\"taskType\":1,\"title\":\"晚饭后散步30分钟\",\"clockTime\":\"19:30\"}]}");
+
+        View page = openPage();
         View profile = page.findViewById(R.id.included_layout_health_detail);
 
         // local table: the blood pressure card
@@ -121,8 +148,10 @@
         assertEquals("王五", text(profile, R.id.tv_name));
         // The age 35 is expected with 岁 appended.
         assertEquals("35岁", text(profile, R.id.tv_age));
+        assertEquals("BMI", text(signs.getChildAt(0), R.id.tv_name));
+        assertEquals("22.5", text(signs.getChildAt(0), R.id.tv_value));
         assertEquals("血压", text(signs.getChildAt(1), R.id.tv_name));
-        assertEquals("130/85", text(signs.getChildAt(1), R.id.tv_value));
+        assertEquals("142/91", text(signs.getChildAt(1), R.id.tv_value));
         // The sign answered with level 2 shows its arrow.
         assertEquals(View.VISIBLE, signs.getChildAt(1).findViewById(R.id.iv_arrow).getVisibility());
 
@@ -132,5 +161,40 @@
         // before its count is read.
         assertTrue(waitFor(() -> plan.getAdapter() != null && plan.getAdapter().getCount() == 1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_plan_title).getVisibility());
+        assertTrue(planRowShows(plan, 0, "晚饭后散步30分钟"));
+    }
+
+    /** The blood pressure card needs only the local reading, not a sign in the server's profile. */
+    @Test
+    public void bloodPressureCardWithoutServerSign() throws Exception {
+        saveBloodPressure();
+        AppTestSupport.answer(server, "HealthyHome", "{\"name\":\"测试用户\",\"age\":62,\"gender\":1,"
+                + "\"myHealth\":[{\"title\":\"BMI\",\"value\":\"24.1\",\"level\":0,\"index\":1}]}");
+        // Two plan items in clock order, so each row has to show its own title.
+        AppTestSupport.answer(server, "TaskInstance", "{\"list\":["
+                + "{\"id\":11,\"taskType\":1,\"title\":\"早饭后测血压\",\"clockTime\":\"07:30\"},"
+                + "{\"id\":12,\"taskType\":1,\"title\":\"晚饭后散步30分钟\",\"clockTime\":\"19:30\"}]}");
+
+        View page = openPage();
+        View profile = page.findViewById(R.id.included_layout_health_detail);
+
+        // server: the profile has the one sign and no blood pressure
+        ViewGroup signs = profile.findViewById(R.id.ll_my_sign);
+        assertTrue(server.requestLog().toString(), waitFor(() ->
+                "测试用户".equals(text(profile, R.id.tv_name)) && signs.getChildCount() == 1));
+        assertEquals("62岁", text(profile, R.id.tv_age));
+        assertEquals("BMI", text(signs.getChildAt(0), R.id.tv_name));
+        assertEquals("24.1", text(signs.getChildAt(0), R.id.tv_value));
+
+        // local table: the card is there all the same
+        RecyclerView cards = page.findViewById(R.id.rv_sign_rank);
+        assertTrue(waitFor(() -> card(cards, "血压") != null));
+        assertEquals("130/85", text(card(cards, "血压"), R.id.tv_value));
+
+        // server: both plan items, in order
+        ListView plan = page.findViewById(R.id.lv_mine_plan);
+        assertTrue(waitFor(() -> plan.getAdapter() != null && plan.getAdapter().getCount() == 2));
+        assertTrue(planRowShows(plan, 0, "早饭后测血压"));
+        assertTrue(planRowShows(plan, 1, "晚饭后散步30分钟"));
     }
 }
